The cash-reward dialog closes itself after eight seconds, but nothing on screen says so. The button only carries its fixed wording, so the dialog can vanish while someone is still reading the amount. The wait is also fixed, so a caller that wants a longer one, or none at all, has no way to ask for it.

Please show the seconds left after the button's usual wording, counting down until the dialog closes. Let callers optionally choose the wait, with zero or less meaning no automatic close and no countdown. Existing calls must compile unchanged and keep the eight seconds.

The dialog has two ways to end: the button and a timer. The timer is scheduled with a literal 8L in seconds, and the button text is set once, to "再领5元" for the large variant or "先提0.3元" for the small one. Nothing connects the two, so the person looking at the dialog gets no hint that it is about to go away. The literal also sits inside a private method, which leaves the code that opens the dialog no say in the length.

Both gaps come from the same place: the wait is a detail of the scheduling call instead of a property of the dialog. Once the wait is a value held by the dialog, the label can be derived from it and a caller can supply it. That is why I treat the countdown and the choice of wait as one piece of work. A countdown with its own literal eight would be a second number to keep in step with the first.

I make the wait a third constructor parameter, autoDismissSeconds, with a default of eight. The newcomer flow builds the dialog in two places, both with two positional arguments, so those calls compile as they are and still close after eight seconds. What changes for them is the button text, and that is the point of the request. A settable property like enabled would also work, but it could be changed after the timer has started, when it would no longer have any effect. A constructor value is settled before anything runs.

For the label I keep the base wording and append the seconds in parentheses. One small function builds the whole text from is5Yuan and the remaining count, so the first display and every later update go through the same path and the two wordings are written only once. The branch that picks the heading image stays where it is and now does only that.

For the ticking, one option is to reuse CountdownTimer and schedule an extra run for each second. The code shows that it takes a delay and a lambda, but not which thread the lambda arrives on, and changing a button's text has to happen on the main thread. It would also mean seven additional timers for the default wait. View.postDelayed on the button itself is certain to run on the main thread, needs no import, and can be withdrawn with removeCallbacks. So the existing timer keeps its one job of closing the dialog, and a single Runnable that reposts itself looks after the label.

That split means the label never decides when the dialog closes. With the default, the button reads "再领5元(8s)" at first, "再领5元(7s)" after one second and "再领5元(1s)" after seven, and the timer fires at eight. Today it reads "再领5元" for the whole of that time. The Runnable only counts down while more than one second remains, so if the close comes slightly late the label rests at one instead of reaching zero or going negative.

Suppose a caller passes false, an amount and 3. Today there is no such call, and the small variant shows "先提0.3元" until the timer ends it at eight seconds. With the new parameter the button reads "先提0.3元(3s)", then "(2s)", then "(1s)", and the timer is scheduled for three seconds. If the caller passes 0 instead, the label is plain "先提0.3元", no tick is posted and CountdownTimer is never created. Negative values take the same route, because the check is for zero or less. A wait of exactly one second shows "(1s)" and closes without the label ever changing.

The pending tick has to be cleaned up. If someone taps the button at five seconds, a tick is still queued while the view is being torn down, so onDestroyView withdraws it. I do this after dispatchResult(-1) and before the super call, which leaves the result being sent first, exactly as now. The binding is assigned when the view is inflated, so it should be available by the time the view is destroyed.

The remaining count is set again each time the content is bound, not only when the dialog object is created. If the same instance ever had its view built a second time, the label would start from the full wait, in line with the timer that is scheduled anew in the same pass. Because the old tick is withdrawn when the view goes away, two ticks cannot run against one count.

There is a small timing caveat. The ticks are chained, each posted one second after the previous one ran, and a callback posted before the view is attached to a window waits for the attachment. The label can therefore trail the timer by a fraction of a second, more if the main thread is busy. For a hint on a button I accept that. Working from a clock deadline would be tighter, but it adds code for a difference hardly anyone would see.

The comments need to follow. The header says an 8-second timer is started, the comment above the call to startAutoDismissTimer names eight seconds, and the one beside CountdownTimer says the lambda runs after 8 seconds. All three become untrue once the wait can vary, so they have to describe the chosen wait. The layout also deserves a look on a narrow screen: the button now holds a few more characters, and I should check that the longer small-variant wording still fits.

A test should pin down the label first: seconds shown at the start for each variant, one fewer after a second, never below one, and the bare wording for 0 and for a negative wait. It should then check that a two-argument construction still schedules eight seconds, that a custom value reaches the timer, and that nothing is scheduled for zero. Last, destroying the view midway should still send -1 and leave the label untouched afterwards.

@@ -2,7 +2,8 @@
  * Shows a cash-reward dialog with an embedded ad, in a large and a small variant chosen by
  * is5Yuan. After the activity is created, initRewardFlow reports a show event, plays a sound,
  * loads an ad into the container and calls bindCashContent. That method adds amount to the shared
- * ProgressGauge, fills in the texts and starts an 8-second timer. Either the button or the timer
+ * ProgressGauge, fills in the texts and starts the auto-close timer, 8 seconds unless the caller
+ * picks another wait. The button shows the seconds left. Either the button or the timer
  * dismisses the dialog, and onDestroyView then sends -1 as the result.
  */
 package app.rallavel.dialog
@@ -36,8 +37,15 @@
 
 import java.util.concurrent.TimeUnit
 
-class RallaVelDialog(val is5Yuan: Boolean, private val amount: Float) :
-    BaseAdDialog<Int>() {
+/**
+ * @param autoDismissSeconds seconds until the dialog closes by itself. Zero or less turns the
+ * automatic close off, and the button then shows no countdown.
+ */
+class RallaVelDialog(
+    val is5Yuan: Boolean,
+    private val amount: Float,
+    private val autoDismissSeconds: Long = DEFAULT_AUTO_DISMISS_SECONDS
+) : BaseAdDialog<Int>() {
     /**
      * Returned by shouldShowAd; initRewardFlow sets it to false for the small variant.
      */
@@ -77,11 +85,12 @@
         val diff =
             FormatUtils.formatFloat(100 - ProgressGauge.getInstance().getCurrentValue(), 2)
         binding.tvRallaVelDialogProgressHint.text = "还差${diff}元提现"
+        // Set on every bind, so a rebuilt view counts down from the full wait again.
+        remainingSeconds = autoDismissSeconds
+        showButtonLabel()
         if (is5Yuan) {
-            binding.btn.text = "再领5元"
             binding.heading.load(HeadingImages.fiveYuanHeading)
         } else {
-            binding.btn.text = "先提0.3元"
             binding.heading.load(HeadingImages.smallCashHeading)
         }
         // dismissAllowingStateLoss avoids the state-loss exception if the state has already been
@@ -94,7 +103,7 @@
             }
             dismissAllowingStateLoss()
         }
-        // 启动 8 秒自动关闭定时器
+        // 启动自动关闭定时器（等待秒数小于等于 0 时不启动）
         startAutoDismissTimer()
     }
 
@@ -115,16 +124,54 @@
      */
     override fun onDestroyView() {
         dispatchResult(-1)
+        // A tick may still be queued when the button closes the dialog early.
+        binding.btn.removeCallbacks(countdownTick)
         super.onDestroyView()
     }
 
     override fun getAdSlot(): String
         = placement
 
+    /**
+     * Seconds shown on the button; zero or less means the label carries no countdown.
+     */
+    private var remainingSeconds = 0L
+
+    /**
+     * Updates the label once per second and stops at 1. It never closes the dialog itself; that
+     * is left to the timer in startAutoDismissTimer.
+     */
+    private val countdownTick = object : Runnable {
+        override fun run() {
+            if (remainingSeconds > 1) {
+                remainingSeconds--
+                showButtonLabel()
+                binding.btn.postDelayed(this, COUNTDOWN_STEP_MILLIS)
+            }
+        }
+    }
+
+    private fun showButtonLabel() {
+        val label = if (is5Yuan) {
+            "再领5元"
+        } else {
+            "先提0.3元"
+        }
+        binding.btn.text = if (remainingSeconds > 0) {
+            "${label}(${remainingSeconds}s)"
+        } else {
+            label
+        }
+    }
+
     private fun startAutoDismissTimer() {
-        // The dialog is passed in, and the lambda runs once after 8 seconds.
+        if (autoDismissSeconds <= 0) {
+            return
+        }
+        binding.btn.postDelayed(countdownTick, COUNTDOWN_STEP_MILLIS)
+        // The dialog is passed in, and the lambda runs once after the chosen wait.
         CountdownTimer(this)
-            .schedule(TimeUnit.SECONDS, 8L) {
+            .schedule(TimeUnit.SECONDS, autoDismissSeconds) {
                 if (is5Yuan) {
                     EventDispatcher.reportError("Z_5yuan_show_auto")
                 } else {
@@ -165,5 +212,8 @@
 
     companion object {
         val TAG: String = RallaVelDialog::class.java.simpleName
+
+        private const val DEFAULT_AUTO_DISMISS_SECONDS = 8L
+        private const val COUNTDOWN_STEP_MILLIS = 1000L
     }
 }
